The volume observer can only report the music stream. Its level lookups are tied to that one stream, so an integration that cares about another stream cannot use it. Examples are an alarm or notification-style ad, or a call-volume context. Such code has to write its own copy of the same settings-watching logic.

Callers should be able to choose which audio stream is observed when they create the observer. Existing code that creates it without naming a stream must keep observing the music stream exactly as it does today.

The observer asks AudioManager for two numbers each time it needs a level: the current volume and the maximum volume. Both calls pass AudioManager.STREAM_MUSIC as a literal inside getVolume. It hands the pair to the VolumeCalculator and caches the result in volume. start() reports that cached value once. onChange reports again only when a recomputed value differs. Nothing in the class depends on the stream being music apart from those two literals and the comments that describe them. The restriction is therefore purely in how the stream is chosen, not in the watching logic.

The gap is that a caller has no way to say which stream it means. The settings provider sends a notification for any system setting change, and the observer already recomputes and compares on every one. Pointing it at STREAM_ALARM or STREAM_NOTIFICATION would work with no change to start(), stop(), onChange or the comparison. Only the argument passed to the two AudioManager calls needs to vary.

I want the stream fixed for the lifetime of one observer, so I store it in a final int field next to audioManager. A setter would let the stream change while the observer is registered. The cached volume would then belong to one stream while the next onChange compares against another. That would produce a spurious report, or suppress a real one if the two levels happened to coincide. Making the choice at construction avoids that state entirely. A caller who wants a different stream creates a second observer, which is cheap.

Compatibility matters here. The program already constructs the observer with four arguments (handler, context, calculator, listener) and then calls start() and stop(). Those calls must keep compiling and keep watching music. So the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor that takes the stream type last, passing AudioManager.STREAM_MUSIC. All the real initialisation moves into the five-argument constructor, so there is one place where fields are set. The super(handler) call moves with it. That has to happen anyway, because a constructor that calls this(...) cannot also call super.

The parameter is a plain int taking the AudioManager STREAM_* constants, because that is what getStreamVolume and getStreamMaxVolume accept. Introducing an enum would mean maintaining a mapping to those constants. It would also lag behind any stream types the platform adds. I do not validate the value. AudioManager's own handling of an unknown stream is platform-defined and probably stricter and more current than anything I could hard-code. The javadoc on the new constructor says the value is passed on unchecked, so nobody assumes the observer filters it. I also add a small getStreamType() accessor. Code holding an observer, such as a test or a publisher that keeps several observers, can then tell which stream each one reports without tracking it separately.

For a concrete case, suppose the music stream is at 7 of a maximum of 15. Under the present lines, getVolume always passes (7, 15) to the calculator, whatever the caller intended. With the new lines, an observer built with four arguments still reads STREAM_MUSIC and passes (7, 15), so start() reports the same value and onChange behaves identically. An observer built with AudioManager.STREAM_ALARM reads the alarm stream instead. If the alarm is at 3 of 7, it passes (3, 7) and reports whatever the calculator makes of that. Changing the music volume then triggers onChange, but the recomputed alarm fraction is unchanged. The exact float comparison in isVolumeChanged therefore keeps the listener quiet, which is what one wants.

The same equality argument carries over. The comparison relies on an unchanged integer pair always going through the same division. That still holds per stream, because one observer only ever reads one stream. A maximum of zero for some unusual stream is passed to the calculator exactly as a zero maximum would be today. How that is handled stays the calculator's business.

Several comments become inaccurate and need mending. The file header says the class reports "the music stream's volume". The class javadoc says it reports "music-stream volume". The constructor comment says getVolume reads "the current and the maximum music-stream level". Each of these should describe the chosen stream, with music as the default. The rest of the commentary about start(), stop() and onChange stays correct as written.

A test should pin down three things. First, the four-argument constructor yields getStreamType() equal to AudioManager.STREAM_MUSIC and reports the music level on start(). Second, an observer built for STREAM_ALARM reports the alarm level on start(), not the music level. Third, after changing only the music volume, that alarm observer does not notify its listener again on the next onChange.

@@ -1,6 +1,7 @@
 /*
- * Watches the system settings provider and reports the music stream's volume as a fraction of its
- * maximum. It caches the last reported value so the listener hears each level once. start() reads
+ * Watches the system settings provider and reports the volume of one audio stream as a fraction of
+ * its maximum. The stream is the music stream unless the caller names another one when constructing
+ * the observer. It caches the last reported value so the listener hears each level once. start() reads
  * the level, reports it and registers this observer. onChange recomputes the level on each
  * settings notification and reports only differences. stop() unregisters. Change callbacks arrive
  * through the Handler given to the constructor.
@@ -14,12 +15,18 @@
 import android.provider.Settings;
 
 /**
- * Reports music-stream volume to the listener; start() starts watching system settings, stop()
- * stops.
+ * Reports the volume of the chosen audio stream (music by default) to the listener; start() starts
+ * watching system settings, stop() stops.
  */
 public final class VolumeObserver extends ContentObserver {
 
     private final AudioManager audioManager;
+
+    /**
+     * One of the AudioManager STREAM_* constants. It is fixed for the observer's lifetime so the
+     * cached volume always belongs to the same stream.
+     */
+    private final int streamType;
 
     private final Context context;
 
@@ -33,25 +40,49 @@
      */
     private float volume;
 
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(final Handler handler,
                           final Context context,
                           final VolumeCalculator calculator,
                           final VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, for example AudioManager.STREAM_ALARM or
+     * AudioManager.STREAM_NOTIFICATION. The value is passed to AudioManager unchecked.
+     */
+    public VolumeObserver(final Handler handler,
+                          final Context context,
+                          final VolumeCalculator calculator,
+                          final VolumeListener listener,
+                          final int streamType) {
         super(handler);
 
         this.context = context;
-        // Fetched once. getVolume reads both the current and the maximum music-stream level from
+        // Fetched once. getVolume reads both the current and the maximum level of streamType from
         // it on every call.
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.calculator = calculator;
         this.listener = listener;
     }
 
     private float getVolume() {
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int volume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         return calculator.calculate(volume, maxVolume);
+    }
+
+    /**
+     * Returns the AudioManager stream type this observer reports, AudioManager.STREAM_MUSIC unless
+     * another one was given to the constructor.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     private boolean isVolumeChanged(final float newVolume) {
